When an address is picked from a contact, the pickup/dropoff screen always passes an empty landmark name to the address listener, so the filled-in location loses the one label the user would recognise. The contact's name should come along as the landmark name when the contact has one.

Under request code 1000, the activity queries the picked contact URI and reads city, street, postcode, country and region from the first row with getColumnIndexOrThrow. It then calls addressListener.onAddressSelected with a hard-coded "" as the first argument, which is the landmark name. The fragment that registers this listener receives a landmarkName parameter and probably shows or stores it with the location. As things stand, that name is never filled from a contact, even though the row already identifies whose address it is.

The contact's display name is the natural source. StructuredPostal rows carry the joined contact columns, so StructuredPostal.DISPLAY_NAME is normally present. I do not reuse getColumnIndexOrThrow for it. The five address columns are required, and their throwing behaviour stays as it is. The name is only extra information, and a URI whose rows happen to lack it should not start failing where it works today. So I add a small private helper that uses getColumnIndex and returns "" when the index is negative or the value is null. That keeps the old empty-string result as the fallback instead of handing null to a listener that has only ever seen a non-null string.

Examples: a picked postal row for a contact shown as "Office", with city Springfield, gives onAddressSelected("", "Springfield", …) today. Afterwards it gives onAddressSelected("Office", "Springfield", …). A row with no display name, or a cursor without that column, still gives "" exactly as before. The other arguments and their order do not change, and nothing changes for requests 100, 2102 or 2103.

The comment saying the first argument is always an empty string becomes false, so I rewrite it. A test should pick a contact with a name and check that the listener receives that name as landmarkName. It should also check that a cursor lacking DISPLAY_NAME, or holding null there, still yields "" without throwing.

@@ -114,13 +114,27 @@
 						String country = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
 						String region = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
 
-						// Only city, street, postcode, country and region come from the contact;
-						// the first argument is always an empty string.
-						addressListener.onAddressSelected("", city, street, postcode, country, region);
+						// The contact's display name becomes the landmark name, so the picked address
+						// keeps a recognisable label; it stays empty when the row carries no name.
+						String landmarkName = readOptionalString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME);
+						addressListener.onAddressSelected(landmarkName, city, street, postcode, country, region);
 					}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads a column that the picked row may lack; returns an empty string when the column is
+	 * absent or its value is null.
+	 */
+	private static String readOptionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return "";
+		}
+		String value = cursor.getString(index);
+		return value == null ? "" : value;
 	}
 
 	@Override
